The downloader only reports progress in whole megabytes. An APK under 1 MB shows 0 of 0 for the whole download, and larger files jump in coarse steps. A progress bar therefore cannot be drawn accurately. Callers need a percentage based on the actual byte counts. It should also tell them clearly when the server gave no length and no percentage can be known.

After connecting, the download thread stores `totalSizeMb = length / 1024 / 1024`. For every 512-byte chunk it also stores `downloadedMb = count / 1024 / 1024` and sends message 3. Both values are floored to whole megabytes, so a caller dividing `getDownloadedMb()` by `getTotalSizeMb()` gets a poor ratio. A 5,000,000-byte file with 1,000,000 bytes received reads as 0 of 4. An 800,000-byte file reads as 0 of 0 from start to finish, which gives a division by zero or a bar stuck at nothing. The thread already has the exact byte figures in its locals `count` and `length`. They just never leave the thread.

I want a third reading beside the two megabyte getters: a percentage from 0 to 100 that the thread works out from `count` and `length`. The existing getters and message codes stay as they are, so current callers see no difference. One option is to publish raw byte counts and let each caller divide. That pushes the overflow and unknown-length handling onto every caller. Another option is to change the megabyte fields to finer units, but that would break callers that already rely on megabytes. A single `progressPercent` field, written by the thread like the other counters and read through a getter, matches how the class already shares state with the UI.

A small static helper does the arithmetic. It returns -1 when `length <= 0`, which covers the -1 that `getContentLength` returns for an unknown length. Otherwise it returns `(long)count * 100 / length`, capped at 100. The widening to long matters. In int arithmetic `count * 100` overflows once `count` passes about 21 MB, so a 30,000,000-byte APK would show negative percentages partway through. The cap covers a server that sends more bytes than it announced. The field is set once right after connecting, before message 2 goes out, so a handler reacting to 2 reads 0, or -1 for an unknown length. It is then updated in the loop just before each message 3, next to `downloadedMb`. Because `count` is clamped with `Math.max(numread, 0)`, the final progress message at end of stream reads 100 when the server's length was right. If the stream ends early, it reads below 100 even though message 5 follows, which a caller may find useful.

Some examples. For a 5,000,000-byte download with 1,000,000 bytes read, today the caller has 0 and 4. With the change, `getProgressPercent()` also gives 20. For an 800,000-byte APK at 400,000 bytes, the megabyte getters stay 0 and 0, and the percentage is 50. For a response without a length, `totalSizeMb` is 0 as before and the percentage is -1 throughout. Before any download has started, the field keeps its initial 0, like the other counters. After a cancel or an error it keeps its last value, just as `downloadedMb` does.

A test should serve a body of known size that is smaller than 1 MB. It should check that the percentage ends at 100 while `getDownloadedMb()` stays 0. A second case, without a Content-Length, should expect -1. The existing two-megabyte case should keep its megabyte assertions unchanged and also reach 100.

@@ -32,6 +32,7 @@
     private String saveDir = "";
     private int totalSizeMb = 0;
     private int downloadedMb = 0;
+    private int progressPercent = 0;
 
     public ApkDownloader(Activity activity, Handler handler) {
         this.activity = activity;
@@ -59,6 +60,8 @@
                         // When the length is unknown, getContentLength returns -1, which also
                         // gives 0.
                         totalSizeMb = length / 1024 / 1024;
+                        // Set before message 2 so the handler reads 0, or -1 for an unknown length.
+                        progressPercent = toPercent(0, length);
                         handler.sendMessage(handler.obtainMessage(2));
                         InputStream is = conn.getInputStream();
                         // The temporary name goes into the shared field so that deleteApkFile can
@@ -75,6 +78,7 @@
                             // lowering the byte count before the final progress message.
                             count += Math.max(numread, 0);
                             downloadedMb = count / 1024 / 1024;
+                            progressPercent = toPercent(count, length);
                             handler.sendMessage(handler.obtainMessage(3));
                             if (numread <= 0) {
                                 apkFile.renameTo(new File(saveDir, apkName));
@@ -128,6 +132,23 @@
         return totalSizeMb;
     }
 
+    /**
+     * Percentage of the reported length received so far, from 0 to 100, worked out from byte
+     * counts so that it also moves for files smaller than a megabyte; -1 when the server gave no
+     * length.
+     */
+    public final int getProgressPercent() {
+        return progressPercent;
+    }
+
+    private static int toPercent(int count, int length) {
+        if (length <= 0) {
+            return -1;
+        }
+        // Widened to long, since count * 100 overflows an int beyond about 21 MB.
+        return (int)Math.min(100L, (long)count * 100 / length);
+    }
+
     private void deleteApkFile() {
         File apkFile = new File(saveDir, apkFileName);
         if (apkFile.isFile()) {
